The notification check on the debug screen says notifications are on even when the user has switched off individual channels. A tester chasing a push that never appears is told all is well. When notifications are on, the toast should also name any switched-off channels.

checkNotifySetting asks areNotificationsEnabled() and nothing else. That answer covers the app-wide switch only. From API 26 on, each notification channel has its own switch, and turning one off leaves the app-wide answer at true. The toast then opens with 通知权限已经被打开 and goes straight on to the device model, so a message posted to a blocked channel vanishes while this check looks healthy.

I read the channels from the platform NotificationManager and treat IMPORTANCE_NONE as switched off, because that is the importance the system gives a channel the user blocks. Turning isOpened false for a blocked channel would be wrong: the app-wide permission really is granted, and the prompt to turn notifications on would mislead. So isOpened keeps its single source and only the text grows. I put the channel lines right after the first line instead of at the end, since newer Android versions can cut long toasts and this is the part that explains a missing push.

Take an API 30 device with notifications on and one channel named News blocked. Today the text begins 通知权限已经被打开 and then 手机型号: with the model. With the change, 已关闭的通知渠道:News stands on its own line between those two. With no blocked channel, the inserted string is empty and the text is exactly what it is today. Two blocked channels give two lines, in the order the system returns them.

Channels do not exist below API 26, so the lookup needs a version guard, and older devices keep the present text. If the app-wide switch is off, the channels are not looked at, as the prompt to enable notifications is the more useful message there. A blocked channel group is a separate state that this does not report. The comment describing the toast has to mention the channels too. A test should pin down the blocked, none-blocked and below-26 cases, and that the enabled flag stays true when only a channel is off.

@@ -6,6 +6,8 @@
  */
 package com.cyvivio.app.test;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -122,14 +124,26 @@
      */
     private boolean checkNotifySetting() {
         // Shows a toast and returns whether notifications are enabled. When they are, the toast
-        // also lists device model, SDK level, release and package name; otherwise it only prompts
-        // the user to turn them on.
+        // also lists each channel that is switched off on its own, then device model, SDK level,
+        // release and package name; otherwise it only prompts the user to turn them on.
         String info = "";
         boolean isOpened = true;
         NotificationManagerCompat localNotificationManager = NotificationManagerCompat.from(this);
         isOpened = localNotificationManager.areNotificationsEnabled();
         if (isOpened) {
+            String closedChannels = "";
+            // Notification channels only exist from API 26 (Android 8.0) on.
+            if (Build.VERSION.SDK_INT >= 26) {
+                NotificationManager manager =
+                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                for (NotificationChannel channel : manager.getNotificationChannels()) {
+                    if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                        closedChannels += "已关闭的通知渠道:" + channel.getName() + "\n";
+                    }
+                }
+            }
             info = "通知权限已经被打开" + "\n"
+            + closedChannels
             + "手机型号:" + android.os.Build.MODEL + "\n"
             + "SDK版本:" + android.os.Build.VERSION.SDK + "\n"
             + "系统版本:" + android.os.Build.VERSION.RELEASE + "\n"
